Rescheduling a job always makes it start one minute from now. An operator who wants the edited job to wait until a busy period is over cannot ask for that. Please accept an optional `startDelay` command parameter, in whole minutes. Leaving it out, blank or "-" must behave exactly as today. Anything that is not a whole number of at least 1 should fail validation with a clear message. A longer delay should appear in the job output, and if it would put the start at or past the job's configured end time, the reschedule should fail and say so.

The start of the new schedule is fixed in one statement, `startTime.add(Calendar.MINUTE, 1)`. The calendar is created at the current moment in the JVM default time zone, one minute is added, and the result becomes the first argument of `Schedule`. Nothing that arrives in `commandParameters` influences that number, so whoever submits the command has no say in when the edited job first runs.

That is awkward because the other inputs are already adjustable. The job name, the batch name and the address list come from the command parameters, and the frequency and end timestamp are read through `getJobProperty`. The start is the only part of the timing with no input at all. If somebody wants the job to resume in three quarters of an hour, the only way is to run the command three quarters of an hour later.

I considered reading the delay from the same place as the frequency and end timestamp. That would mean a new column in stored data, which is a much larger step and one that other programs may depend on. A delay is also a property of this particular reschedule and not of the job. A command parameter therefore fits better, and `email` already shows how an optional one is picked up: `CommandHelper.getStringParam` is called and the result is stored without being required.

I also considered an absolute start timestamp. It would bring a format to agree on and a question about whose time zone applies, since the calendar here uses the JVM default. A number of minutes avoids both, and it generalises what the code already does, because today's behaviour is simply a delay of 1. The parameter is called `startDelay`, in the same camel case as `jobName` and `batchName`.

Absence has to mean today's behaviour. Existing submissions will not carry the parameter, so a null result maps to one minute. I treat a blank value and "-" the same way, since a form field left unfilled is likely to arrive as one of those. The value is trimmed before it is examined, so " 45 " is read as 45.

A value that is present but wrong should not quietly become one minute. Someone who types "45m" expects a wait, and starting the job almost at once is the opposite of what they asked for. So such a value is a validation failure: `validateRuntimeParameters` puts "Invalid value for startDelay" in `output[0]` and returns 1, the same shape as the required fields use. Validation has to run first anyway, as it fills the instance fields, so the refusal comes before the batch-completion email and before any rescheduling.

The smallest accepted value is 1. Zero would ask for a start at the very moment the schedule is being built, which may already be past when it is handed over, and a negative number makes no sense as a delay. I set no upper limit, because any cap would be a guess. The only natural bound is the end time of the job itself, and anything too large for an int fails to parse and is refused with the rest.

That bound needs attention, because a longer delay makes a new conflict easy to reach. When an end time is configured it is parsed into `et` and passed as the second argument of the schedule. With a delay of 120 minutes and an end one hour away, the start would fall after the end. How the scheduler treats such a window still has to be checked, but at best the job probably never runs. I would rather fail with a message that shows both times. An `IllegalArgumentException` thrown at that point takes the same route as a malformed timestamp, which the comment there already describes as ending in `exitCode` 1.

I restrict that check to delays above the default. A job whose end time has already passed is handed over today with a start one minute from now, and whatever happens to it then should go on happening. An explicit "1" is equivalent to leaving the parameter out, so it skips the check too. The comparison uses millisecond values on both sides, which avoids mixing `Date` and `Timestamp` comparison rules.

Take a command that runs at 10:00:30 for a job with an end time of 10:30:00 the same day. At present the start is 10:01:30 whatever the caller sends, even with a `startDelay` of "20" among the parameters. With the new behaviour, no parameter still gives 10:01:30, while "20" gives 10:20:30, which is before the end and goes through. "45" gives 10:45:30, so the reschedule fails with both timestamps in the message. "0" and "soon" never get that far, because validation returns 1.

The progress text gains a line stating the delay, but only when it differs from one minute, so the output of existing submissions does not change. The class comment says the schedule starts one minute from now, and the comment above the calendar says the same. Both would become untrue and need correcting, as does the description of what a 0 from validation promises. The job definition that passes parameters to this command probably has to declare the new one before a user can fill it in, and that has to be checked separately.

A test should pin the parsing first: null, "", "-" and " 45 " on the accepting side, and "0", "-5" and "45m" on the refusing side, with the message and the return value of 1. It should then capture the `Schedule` that is passed on and confirm that the start lies one minute ahead without the parameter and the requested number of minutes ahead with it. Two cases matter for the end time: a delay that overshoots it gives `exitCode` 1 and no edited job, and an end time already in the past with no delay given is still passed on as before.

@@ -3,7 +3,8 @@
  * validateRuntimeParameters must run first because it fills the instance fields that
  * executeCommand reads. executeCommand may email a comma-separated address list, then reads the
  * job's frequency and end timestamp through getJobProperty and hands JobManager a new Schedule
- * starting one minute from now. Progress text collects in debugStr and is written through the
+ * starting one minute from now, or startDelay minutes from now when that optional parameter is
+ * given. Progress text collects in debugStr and is written through the
  * CommandManager in the finally block, which also closes the context connection. A failed email is
  * only logged, but any Throwable while rescheduling sets exitCode to 1.
  */
@@ -37,6 +38,16 @@
 	private static final String JOB_NAME = "jobName";
 	private static final String EMAIL = "email";
 	private static final String BATCH_NAME = "batchName";
+	private static final String START_DELAY = "startDelay";
+
+	/**
+	 * Minutes between now and the start of the new schedule when startDelay is not given. This is
+	 * also the smallest delay that is accepted.
+	 */
+	private static final int DEFAULT_START_DELAY = 1;
+
+	/** Returned by parseStartDelay for a value that cannot be used. */
+	private static final int INVALID_START_DELAY = -1;
 
 	/**
 	 * Overwritten on every validation run; m_email is read without a null check, so it may end up
@@ -46,12 +57,16 @@
 	private String m_email = "";
 	private String m_batchName = "";
 
+	/** Minutes to wait before the edited job starts. */
+	private int m_startDelay = DEFAULT_START_DELAY;
+
 	private static final Logger logger = Logger.getLogger(EditJob.class);
 
 	/**
 	 * Checks jobName before batchName and returns 1 at the first null result, with output[0]
-	 * holding the message. email is optional and stored exactly as returned. A return of 0 means
-	 * both required fields are set.
+	 * holding the message. email is optional and stored exactly as returned. startDelay is
+	 * optional too, but a value that cannot be used as a delay also gives 1 and a message. A
+	 * return of 0 means both required fields are set and the delay is usable.
 	 */
 	private int validateRuntimeParameters(CommandManager manager,
 			Map commandParameters, String[] output) {
@@ -72,7 +87,34 @@
 		this.m_email = CommandHelper.getStringParam(commandParameters, "email",
 				output);
 
+		if ((this.m_startDelay = parseStartDelay(CommandHelper.getStringParam(
+				commandParameters, START_DELAY, output))) == INVALID_START_DELAY) {
+			output[0] = "Invalid value for startDelay";
+
+			return 1;
+		}
+
 		return 0;
+	}
+
+	/**
+	 * Turns the startDelay parameter into minutes. Null, blank and "-" mean that no delay was
+	 * given and yield DEFAULT_START_DELAY. Anything that is not a whole number, or is below
+	 * DEFAULT_START_DELAY, yields INVALID_START_DELAY.
+	 */
+	private int parseStartDelay(String value) {
+		if (value == null || value.trim().equals("")
+				|| value.trim().equals("-")) {
+			return DEFAULT_START_DELAY;
+		}
+
+		try {
+			int delay = Integer.parseInt(value.trim());
+
+			return delay >= DEFAULT_START_DELAY ? delay : INVALID_START_DELAY;
+		} catch (NumberFormatException e) {
+			return INVALID_START_DELAY;
+		}
 	}
 
 	public int[] executeCommand(String commandName, HashMap commandParameters,
@@ -167,10 +209,15 @@
 				
 				TimeZone tz = TimeZone.getDefault();
 				Locale loc = EMExecutionContext.getExecutionContext().getLocale();
-				// The start is one minute after now, in the JVM default time zone, using the
-				// locale of the current execution context.
+				// The start is m_startDelay minutes after now (one minute unless startDelay was
+				// given), in the JVM default time zone, using the locale of the current
+				// execution context.
 				Calendar startTime = Calendar.getInstance(tz, loc);
-				startTime.add(Calendar.MINUTE, 1);
+				startTime.add(Calendar.MINUTE, this.m_startDelay);
+				if (this.m_startDelay > DEFAULT_START_DELAY)
+				{
+					debugStr = debugStr + "EditJob startDelay : " + this.m_startDelay + " minutes\n";
+				}
 				Schedule when = new Schedule(new Timestamp(startTime.getTime().getTime()), null, frequency , new TimeZoneInfo(tz.getID()));
 			
 				// An empty value or "Indefinite" keeps the open-ended schedule. Otherwise
@@ -180,6 +227,16 @@
 				if(endTime != null && !endTime.equals("") && !endTime.equals("Indefinite"))
         		{
 					Timestamp et = Timestamp.valueOf(endTime.toString());
+					// Only a requested delay is checked against the end time; the default start
+					// is passed on even when the end time has already gone by.
+					if (this.m_startDelay > DEFAULT_START_DELAY
+							&& startTime.getTime().getTime() >= et.getTime())
+					{
+						throw new IllegalArgumentException("startDelay of "
+								+ this.m_startDelay + " minutes puts the start "
+								+ new Timestamp(startTime.getTime().getTime())
+								+ " at or after the end time " + et);
+					}
         			when = new Schedule(new Timestamp(startTime.getTime().getTime()), new Timestamp( et.getTime() ), frequency , new TimeZoneInfo(tz.getID()));
         		}
 
